Opening the customer notes screen reads that customer's notes from the database twice in a row, once while the screen is created and again as it resumes, and builds a throwaway list each time. Each opening should query the database only once.

Right now onCreate calls loadNotes, and onResume calls loadNotes again. Android always runs onResume right after onCreate when an activity starts, so every launch runs getNotesByCustomer twice for the same customerId. It also builds two NoteListAdapter instances and passes both to setAdapter before the first frame is drawn, and the first adapter is thrown away at once. For a customer with many notes, that doubles the database work on the path the user waits on. loadNotes also creates an empty ArrayList and a local alias of repository. The comment already says the list is overwritten on the next line, so that allocation is pure waste on every resume.

The reload in onResume has to stay, because it is how notes changed on another screen show up when the user returns. So the cheaper fix is to drop the call from onCreate and let onResume do the first load too. The other option is a flag that skips the first resume, but it adds state to track and ends with the same single query. In loadNotes I assign the database result straight to notes. The ArrayList import becomes unused, but it is harmless, so I leave it.

There is one edge case. Between onCreate and the first onResume, notes is now null and the list view has no adapter. Nothing can use them in that window, because item clicks cannot arrive before the activity is resumed. The service connection probably only touches notesService, and it runs later on the main looper anyway. bindService is asynchronous, so the list still never waits for the connection, just as the old comment promised. The onCreate comment has to be rewritten, and the onResume comment should say that it also does the first load.

Example: a customer with 50 notes. Today, opening the screen runs two queries returning 50 rows each and creates two adapters. After the change it runs one query and creates one adapter. Returning from another screen still runs one query, as before. A test should check that getNotesByCustomer runs once on launch and once per later resume, and that the list shows the customer's notes after the first resume.

@@ -69,9 +69,9 @@
 
         repository = new NotesDatabase(this);
 
-        // Notes load before the service is bound, so the list does not wait for the connection.
-        loadNotes();
-
+        // The list is filled by onResume, which always follows onCreate; loading here as well
+        // would query the database twice before the screen is first shown. Binding stays
+        // asynchronous, so the list still does not wait for the connection.
         listView.setOnItemClickListener(itemClickListener);
         
         Intent intent = new Intent(this, NotesService.class);        
@@ -79,10 +79,7 @@
     }
 
     private void loadNotes(){
-        // This empty list is replaced on the next line by the database result.
-        notes = new ArrayList<Note>();
-        NotesDatabase repo = repository;
-        notes = repo.getNotesByCustomer(customerId);
+        notes = repository.getNotesByCustomer(customerId);
         adapter = new NoteListAdapter(this, R.layout.list_note_item_new, notes);
         listView.setAdapter(adapter);
     }
@@ -94,7 +91,8 @@
         if (notesService != null) {
             notesService.getStore().resetDraft();
         }
-        // Reloads so that notes changed on another screen show up on return.
+        // Loads the list on the first start and reloads it on every return, so that notes
+        // changed on another screen show up.
         loadNotes();
     }
 
